The key navigation test for the main service menu claims that the volume keys walk the whole menu, but it only ever reaches rows 0 and 2 and only checks the class that the menu key starts. A broken step in the middle or at the bottom of the 35-row list, or a key click that opens the wrong microphone choice, would go unnoticed. Every row should be reachable with the volume keys, both downwards and back up. The menu key on each row should open exactly what a direct click on that row opens, and pressing it should not move the selection.

The main menu test class already proves two separate things about the rows of the service menu. The first test clicks every adapter row directly with performItemClick and checks that the started intent names a declared, loadable activity, and that microphone rows carry "1" or "2" as intent data. The key test, volumeKeysWalkTheWholeMenuAndTheMenuKeyClicksIt, presses volume-down twice, presses the menu key and expects AccelerometerTest. It then presses volume-up twice, presses the menu key and expects ServiceInfoMenu. It also checks that onKeyDown consumes the camera key and volume-down.

The name of that test promises more than its body does. Only rows 0 and 2 are ever opened through the keys. Row 1 is passed over. The menu has 35 rows according to the first test, so rows 3 to 34 are never reached by a key press at all. An off-by-one in the key handling near the end of the list would pass. So would a skipped category row, or a key click that resolves the wrong row's intent. The key path only compares class names, so a key click on "Secondary microphone" that sent data "1" instead of "2" would also pass, even though the direct-click test guards that very data.

The natural reference for the key path is the direct click. The first test already treats performItemClick on row i as the truth about what row i opens. So I want the menu key on a selected row to start an intent that matches the direct click on the same row, both in component class and in data string. That avoids hard-coding 35 class names in the test, and it keeps working when rows are added, as long as the first test's count is updated.

To make that comparison easy, I pull the click-and-pop sequence out of the first test into a small static helper, clickRow. It takes a PreferenceActivity and a row, clicks the row's view and returns shadowOf(menu).getNextStartedActivity(). The first test then calls it in place of its two inline lines. Its assertions stay exactly as they are, and the local ListView variable goes. Next to it goes rowIntents, which collects the direct-click intent of every row in order. Then menuKeyClick, which presses KEYCODE_MENU through the existing press helper and pops the started intent. Then assertSameTarget, which asserts non-null and then equal class name and equal getDataString, with the entry title as the message. assertEquals handles two null data strings, which is what non-microphone rows probably give.

I thought about walking the list and asserting the list view's selected position instead of the started intents. The lines here never read the selection, though. Whether the menu uses ListView selection, its own index, or something that touch mode would hide is not something I can rely on. What the user actually experiences is which screen opens, so the intent comparison is the sturdier check, and it also covers the data.

The downward walk starts a fresh menu and reads entries, then collects all expected intents before pressing any key. Collecting first has a useful side effect. Every row has been clicked directly before the walk starts, so the walk also shows that direct clicks do not disturb the key selection, which must still start at row 0. Then for each row from 0 to 34 it presses volume-down once, except before row 0, and compares the menu-key intent with the expected one. Under the present lines, a row like 17 is never opened with the keys at all. With the new test, reaching row 17 takes 17 volume-down presses, and the menu key must start the same class and data as clickRow(menu, 17).

The upward walk mirrors it. It presses volume-down 34 times to reach the last row, index entries.size() - 1. It compares the last row, then presses volume-up once per step and compares each row down to 0. The existing test already shows that volume-up from row 2 reaches row 0 in two presses, so one step per press is the established behaviour. This walk just stretches it over the whole list.

I deliberately assert nothing about what happens past either end. Volume-down on the last row or volume-up on row 0 might wrap or clamp, and nothing in these lines says which. Both walks stop exactly at the ends, so they hold either way. If a rule for the ends is settled later, it belongs in its own case.

A third case pins down that the menu key only opens and does not move the selection. Pressing it three times in a row must open row 0's target each time. After one volume-down, two presses must both open row 1's target. Without this, a handler that advanced the selection after a click could still pass the walks if it happened to line up with the volume presses. Checking repeated presses on the same row rules that out.

The existing test keeps every assertion it has. Its two menu-key checks go through menuKeyClick, which does the same press and pop as before. I also sharpen its consumed-key part. The comment already speaks of the volume key being consumed, but only volume-down is checked. Since volume-up drives half of the navigation, onKeyDown for KEYCODE_VOLUME_UP should return true as well. I reword the comment to say both volume keys.

The file's header comment describes the keys as moving and clicking the selection. I reword it to say that the volume keys move the selection one row at a time across every entry, and that the menu key opens what a direct click on that row opens. That keeps the header true to the cases below it. The import of java.util.ArrayList comes in for rowIntents. ListView stays imported because clickRow still uses it.

Nothing in ServiceMenuStart, Screens or the activities changes. The new code calls start, entries and the existing press helper in the same way the file already does. The keyguard tests are untouched. The key walks start activities only through the shadow, which records the intents and never pauses the main menu, so they do not interact with the lock.

One edge worth naming is the loop bound. Both walks are bounded by entries.size(), so if a row is added and the first test's count of 35 is updated, the walks follow on their own. If the adapter ever grew a row that starts nothing, clickRow would return null. The first test would then fail on intent.getComponent(), and the walks would fail in assertSameTarget on expected.getComponent(). Either way the failure shows up as loudly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main service menu. They check that every entry opens an activity
- * declared in the manifest, that the volume and menu keys move and click the selection, and how
+ * declared in the manifest, that the volume keys move the selection one row at a time across
+ * every entry and the menu key then opens what a direct click on that row opens, and how
  * the keyguard lock held by the ServiceMenu singleton behaves. That lock stays disabled while
  * moving between menu screens and comes back when a screen is paused without Back. Each test wires
  * the phone's services first, then drives screens through ActivityController steps in the order
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks one row of the menu's list directly and returns the intent that the click started.
+     * getNextStartedActivity pops that intent, so a later read sees only later starts.
+     */
+    static Intent clickRow(PreferenceActivity menu, int row) {
+        ListView list = menu.getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Collects, in row order, the intent that a direct click on each of the first rows starts. */
+    static List<Intent> rowIntents(PreferenceActivity menu, int rows) {
+        List<Intent> intents = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            intents.add(clickRow(menu, row));
+        }
+        return intents;
+    }
+
+    /** Presses the menu key on the current selection and returns the intent it started. */
+    static Intent menuKeyClick(Activity menu) {
+        press(menu, KeyEvent.KEYCODE_MENU);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the key click started an intent for the same class, with the same data, as the
+     * direct click on that row; the data carries the microphone choice.
+     */
+    static void assertSameTarget(String entry, Intent expected, Intent actual) {
+        assertNotNull(entry, actual);
+        assertEquals(entry, expected.getComponent().getClassName(),
+                actual.getComponent().getClassName());
+        assertEquals(entry, expected.getDataString(), actual.getDataString());
+    }
+
     @Test
     public void mainMenuListsItsEntriesAndEachOpensADeclaredActivity() throws Exception {
         PreferenceActivity menu = ServiceMenuStart.start().get();
@@ -82,12 +120,10 @@
         assertEquals("Service info", entries.get(0));
         assertEquals("Accelerometer", entries.get(2));
 
-        ListView list = menu.getListView();
         for (int i = 0; i < entries.size(); i++) {
-            // getNextStartedActivity then pops the intent that this click started, so each
-            // iteration reads only its own row's intent.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Intent intent = shadowOf(menu).getNextStartedActivity();
+            // clickRow pops the intent that this click started, so each iteration reads only its
+            // own row's intent.
+            Intent intent = clickRow(menu, i);
             // getActivityInfo throws NameNotFoundException for a component missing from the
             // manifest, so an undeclared activity fails here by exception.
             assertNotNull(entries.get(i), menu.getPackageManager().getActivityInfo(
@@ -203,23 +239,77 @@
         // the menu key then opens.
         press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
         press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
-        press(menu, KeyEvent.KEYCODE_MENU);
         assertEquals(AccelerometerTest.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                menuKeyClick(menu).getComponent().getClassName());
 
         // Two volume-up presses go back from row 2 to row 0, Service info, whose click starts
         // ServiceInfoMenu.
         press(menu, KeyEvent.KEYCODE_VOLUME_UP);
         press(menu, KeyEvent.KEYCODE_VOLUME_UP);
-        press(menu, KeyEvent.KEYCODE_MENU);
         assertEquals(ServiceInfoMenu.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        // Returning true from onKeyDown means the camera key and the volume key are consumed by
+                menuKeyClick(menu).getComponent().getClassName());
+
+        // Returning true from onKeyDown means the camera key and both volume keys are consumed by
         // the menu.
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_CAMERA,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void volumeDownSelectsEveryRowInTurnAndTheMenuKeyOpensIt() throws Exception {
+        ServiceMainMenu menu = ServiceMenuStart.start().get();
+        List<String> entries = ServiceMenuStart.entries(menu);
+        // The direct clicks come first, so the walk also shows that they leave the key selection
+        // on row 0.
+        List<Intent> expected = rowIntents(menu, entries.size());
+
+        // Row 0 is selected at the start and each volume-down press moves one row further; the
+        // walk stops on the last row, so nothing rests on what happens past the end.
+        for (int row = 0; row < entries.size(); row++) {
+            if (row > 0) {
+                press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            assertSameTarget(entries.get(row), expected.get(row), menuKeyClick(menu));
+        }
+    }
+
+    @Test
+    public void volumeUpWalksBackFromTheLastRowToTheFirst() throws Exception {
+        ServiceMainMenu menu = ServiceMenuStart.start().get();
+        List<String> entries = ServiceMenuStart.entries(menu);
+        List<Intent> expected = rowIntents(menu, entries.size());
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+
+        // From the last row each volume-up press moves one row back, ending on row 0 without
+        // going past it.
+        for (int row = last; row >= 0; row--) {
+            if (row < last) {
+                press(menu, KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            assertSameTarget(entries.get(row), expected.get(row), menuKeyClick(menu));
+        }
+    }
+
+    @Test
+    public void theMenuKeyOpensTheSelectedRowWithoutMovingTheSelection() throws Exception {
+        ServiceMainMenu menu = ServiceMenuStart.start().get();
+        List<String> entries = ServiceMenuStart.entries(menu);
+        List<Intent> expected = rowIntents(menu, 2);
+
+        // Repeated menu-key presses keep opening the same row until a volume key moves on.
+        for (int i = 0; i < 3; i++) {
+            assertSameTarget(entries.get(0), expected.get(0), menuKeyClick(menu));
+        }
+        press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+        for (int i = 0; i < 2; i++) {
+            assertSameTarget(entries.get(1), expected.get(1), menuKeyClick(menu));
+        }
     }
 }
